The about page always shows v1.0.1, whatever build is installed. After a release with another version name, the page gives users and support the wrong information. The label should show the version name of the app that is actually installed, with the same leading "v". Someone asking for help also needs an easy way to pass on exact details, so a long press on the label should copy the version name, version code, Android release and device model as one line of text, and the user should get confirmation of the copy. If the version cannot be determined, show no version rather than a wrong one.

The version label on this page is a string literal. initView sets tvVersion to "v1.0.1", and the comment above it says outright that the value is not read from package info. Nothing ties that text to the build, so it is right only as long as somebody remembers to change it with every release. An about page is where a user looks when support asks which version they run, so a stale answer here is worse than none.

The system already holds the correct value. An activity can ask its PackageManager for its own package with getPackageInfo(getPackageName(), 0), and the result carries versionName and the version code. I prefer that to generated build constants: whether this module produces them, and under which package, would still have to be checked, whereas the package manager describes exactly what is installed. I keep the leading "v", so a build whose version name is 1.0.1 looks the same as today.

The second half is passing the details on. A version name alone is often not enough for support, because two builds can share a name and differ in code, and the Android release and device model matter too. I don't want all of that in the label, which should stay short. A long press that copies one line to the clipboard keeps the page looking as it does and needs no new view or layout change. Nothing in initView gives the label a listener at the point where its text is set, so the gesture should be free, though the layout is worth a quick look.

Take an installed build with version name 1.2.0 and version code 15, on a phone with Android 12 and model ABC-1. Under the present lines the label reads "v1.0.1" and a long press has no handler set here. Under the new lines the label reads "v1.2.0", and a long press puts "v1.2.0 (15), Android 12, ABC-1" on the clipboard. With version name 1.0.1 and code 3 on the same phone, the label is "v1.0.1" both before and after, and the copied text is "v1.0.1 (3), Android 12, ABC-1".

The version code needs one branch. getLongVersionCode exists only from Android P, and calling it on an older system would fail at run time, so older systems use the versionCode field. Both fit in a long, and the copied text has the same shape either way.

getPackageInfo declares NameNotFoundException. An app that asks for its own package should not meet it, but the compiler requires an answer, and the tempting one, falling back to the old literal, would bring back the very fault I am removing. I clear the label and return before the long-press listener is set, so there is no claim on screen and nothing misleading to copy. Throwing would take the whole page down over a line of text, and the legal links matter more than that. One thing to check is the build configuration: a version name that already starts with "v" would show it twice, and a missing one would read "vnull". Neither is likely for an app whose label has followed the "v1.0.1" form.

Confirmation of the copy depends on the system. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that the user would see nothing, so there I show a short toast. The level goes into a named constant with a comment, because a bare 33 in a condition explains little. I write the number itself instead of a platform constant so that it does not depend on how recent the compile SDK is.

The work goes into two private methods, one to show the version and one to copy the details, which leaves initView with a single call ahead of the code that reads the link paths. The settings screen opens this page through its route string, and both the route and the class name stay as they are. The header comment speaks of a fixed version label, which would become false, so it has to describe the new behaviour.

A test should pin down that the label equals "v" plus the version name reported by the package manager, using a name other than 1.0.1 so that a literal cannot pass. It should also check the exact clipboard text after a long press, that the toast appears at API 32 and not at 33, and that a failed package lookup leaves the label empty while the page still opens.

@@ -1,11 +1,18 @@
 /*
- * Shows a fixed version label and three links: user agreement, privacy policy and platform
+ * Shows the installed app version, which a long press copies together with device details, and
+ * three links: user agreement, privacy policy and platform
  * disclaimer. Each link opens the in-app web view on the host from Constant.getHostUrlOss()
  * followed by a path taken from the cached app config.
  */
 package com.hb.cloud_phone.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +30,9 @@
 @Route(path = "/mine/ui/AboutMeActivity")
 public class AboutMeActivity extends BaseMVVMActivity<ActivityAboutMeBinding, MineViewModel> {
 
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
 
     @Override
     public void initData() {
@@ -31,8 +41,8 @@
 
     @Override
     public void initView() {
-        // The version text is a literal here and is not read from package info.
-        mBinding.tvVersion.setText("v1.0.1");
+        // The version text comes from the installed package, so it follows every release.
+        showInstalledVersion();
 
         // The paths are read once, when the view is built. The click handlers capture these
         // values, so config changes after this point are not picked up.
@@ -64,6 +74,39 @@
 
     }
 
+    /**
+     * 显示当前安装的版本，长按可复制版本及设备信息
+     */
+    private void showInstalledVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An empty label is better than one that may name the wrong version.
+            mBinding.tvVersion.setText("");
+            return;
+        }
+        String versionLabel = "v" + packageInfo.versionName;
+        mBinding.tvVersion.setText(versionLabel);
+
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        String details = versionLabel + " (" + versionCode + "), Android "
+                + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        mBinding.tvVersion.setOnLongClickListener(view->{
+            copyVersionDetails(details);
+            return true;
+        });
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void observeData() {
 
